When a list built on this adapter fails, the failure says too little to act on. A view type with no registered creator ends in a bare NullPointerException, a creator that returns null gives a message without the view type, and a crash while binding does not say which position, holder or item was involved. Make each of these failures identify itself. A missing creator should raise IllegalArgumentException naming the type and what is registered. Replacing a creator, or removing one that is not there, should leave a log line. Item contents must stay out of the log.

The weakest spot is createBindViewHolder. It chains creators.get(viewType).create(parent), and SparseArray.get returns null for a key it does not hold, so a type that nobody registered becomes a NullPointerException on that line. The trace points at the lookup but not at the number that was looked up, which is the one fact needed to fix it. Since view types come from data, the failing type may depend on which items happened to load, and reproducing it without that number is guesswork.

Take an adapter with creators for types 0 and 1 that is asked for type 2. Today get(2) yields null and the call to create on it throws, with nothing about 2, 0 or 1 written by this code. With the new check the exception reads "no creator registered for view type 2", followed by the adapter class and a listing with the keys 0 and 1, each beside the class name of its creator. A forgotten registration and a wrong type constant can then be told apart at a glance.

I move that case to IllegalArgumentException because the method already uses it when a creator hands back null, and the two mistakes are close relatives: the registration for this type cannot supply a holder. It does change the exception type, and code that catches NullPointerException around holder creation would notice. I consider that unlikely, as the present exception is an accident of the chained call and not something the method sets out to throw. The comment above the lookup only speaks of null holders, so it has to cover the missing creator too.

The null holder message is the second gap. "the create view holder return null" states what went wrong but not where, and with several creators registered every one of them is a suspect. I keep those words at the front, so a search for them still finds the failure, and append the view type, the creator's class and the adapter's class. I do not log either of these two cases as well as throwing: the exception now carries everything, and a second record of the same event would only be noise.

Binding is different. There vh.bind(getItem(position)) runs holder code that may throw anything, for instance a ClassCastException when an item reaches a holder meant for another type. Wrapping it in a new exception with a better message would change the type that callers and crash grouping see. So I catch RuntimeException around bind, log the context at error level together with the throwable, and rethrow the same instance. If position 7 fails, the caller gets exactly the exception it gets today, and the log additionally holds position 7, the holder's view type, the holder class and the item class.

I fetch the item before the try block, so a failure inside getItem propagates untouched. That is deliberate: no item exists at that moment to describe, and the trace already leads into the subclass that implements getItem. The order of work is also preserved, with alpha reset first, then the item fetched, then bind called. Errors such as OutOfMemoryError are not caught, because building strings at that point helps nobody.

What goes into the log needs care. Calling toString on an item would be the easy way to describe it, but items may hold user data, and a toString could itself throw in the middle of handling a failure. Class names are enough to spot a mismatch between holder and item. A small helper returns the class name, or "null" when the reference is null, so the diagnostics cannot introduce a NullPointerException of their own even if a caller ignores the NonNull annotations.

The remaining two places concern registration, where silent mistakes surface much later. addCreator calls put, which overwrites whatever is there. Overwriting is legitimate, so a debug line naming both classes is the right weight, and only when the instance really differs; registering the same object again stays quiet. removeCreator on an absent type does nothing today, and it still does nothing to the map, but it now leaves a warning with the current registrations, since the caller evidently believed something was there. Neither method throws where it did not before.

The listing of registrations walks the SparseArray by index using keyAt and valueAt, so it comes out in ascending key order. It shows creator classes beside the keys for one practical reason: a null stored under a key would otherwise read as registered and missing at the same time. An empty adapter prints as an empty pair of braces. The text is built only on the failing or unusual paths, so ordinary creation costs one null check and ordinary binding only the try block. The log tag is twenty characters, inside the limit of 23 that older Android versions enforce.

Tests should pin the missing type: IllegalArgumentException whose message contains the requested type and the registered ones. A creator returning null should still give IllegalArgumentException with the old words first and the type after them. For binding, a holder that throws should surface the very same exception instance. Replacing a creator should still make the later one win, and removing an unknown type should still return normally. Local unit tests need Android's Log and SparseArray to be available, so they probably have to run under Robolectric or on a device.

@@ -9,12 +9,15 @@
 
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import java.io.Serializable;
 
 public abstract class MultiTypeBindAdapter<T> extends RecyclerView.Adapter {
+
+    private static final String TAG = "MultiTypeBindAdapter";
 
     private static final int DEFAULT_VIEW_TYPE = 0;
 
@@ -42,7 +45,12 @@
     }
 
     public void addCreator(int viewType, @NonNull ViewHolderCreator<T> creator) {
+        ViewHolderCreator<T> previous = creators.get(viewType);
         creators.put(viewType, creator);
+        if (previous != null && previous != creator) {
+            Log.d(TAG, nameOf(this) + ": creator for view type " + viewType + " replaced, was "
+                    + nameOf(previous) + ", now " + nameOf(creator));
+        }
     }
 
     public void clearCreators() {
@@ -50,6 +58,10 @@
     }
 
     public void removeCreator(int viewType) {
+        if (creators.get(viewType) == null) {
+            Log.w(TAG, nameOf(this) + ": no creator to remove for view type " + viewType
+                    + ", registered creators: " + describeCreators());
+        }
         creators.remove(viewType);
     }
 
@@ -62,11 +74,17 @@
 
     @NonNull
     public BindViewHolder<? super T> createBindViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // A creator that returns null is rejected here with IllegalArgumentException, so
-        // RecyclerView never receives a null holder.
-        BindViewHolder<? super T> vh = creators.get(viewType).create(parent);
+        // A missing creator and a creator that returns null are both rejected here with
+        // IllegalArgumentException, so RecyclerView never receives a null holder.
+        ViewHolderCreator<T> creator = creators.get(viewType);
+        if (creator == null) {
+            throw new IllegalArgumentException("no creator registered for view type " + viewType
+                    + " in " + nameOf(this) + ", registered creators: " + describeCreators());
+        }
+        BindViewHolder<? super T> vh = creator.create(parent);
         if (vh == null) {
-            throw new IllegalArgumentException("the create view holder return null");
+            throw new IllegalArgumentException("the create view holder return null, view type "
+                    + viewType + ", creator " + nameOf(creator) + " in " + nameOf(this));
         } else {
             return vh;
         }
@@ -76,7 +94,31 @@
         // Alpha is reset to opaque on each bind, so an alpha left on a recycled view does not
         // carry over to the new item.
         vh.itemView.setAlpha(1F);
-        vh.bind(getItem(position));
+        T item = getItem(position);
+        try {
+            vh.bind(item);
+        } catch (RuntimeException e) {
+            // Only class names are logged, because the item itself may hold user data.
+            Log.e(TAG, nameOf(this) + ": bind failed at position " + position
+                    + ", view type " + vh.getItemViewType() + ", holder " + nameOf(vh)
+                    + ", item " + nameOf(item), e);
+            throw e;
+        }
+    }
+
+    private String describeCreators() {
+        StringBuilder text = new StringBuilder("{");
+        for (int i = 0; i < creators.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(creators.keyAt(i)).append('=').append(nameOf(creators.valueAt(i)));
+        }
+        return text.append('}').toString();
+    }
+
+    private static String nameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @NonNull
